The call rating sheet always opens at full height, so it covers as much of the screen as its content needs as soon as it appears, and a caller of CsgRatingDialogShowListener cannot ask for less. Please let callers pass an optional ratingPeekHeight, in pixels or as PEEK_HEIGHT_AUTO, at which the rating sheet first opens. The user should be able to drag it to full height, and tapping the comment field should expand it. A height that is neither positive nor PEEK_HEIGHT_AUTO should be rejected. The other dialog kinds ignore the value, and callers that pass none must see today's behaviour.

When kind is 0, onShow finds design_bottom_sheet, takes its BottomSheetBehavior, sets skipCollapsed and isHideable to true, and sets the state to STATE_EXPANDED. The opening height is therefore fixed: the sheet rises to its full content height, and the first downward drag hides it. The constructor takes only the dialog and the kind, so a caller has no way to ask for a smaller sheet. For a prompt that nobody asked to see, a gentler opening is a reasonable thing to offer.

BottomSheetBehavior already has the concept I need, namely a collapsed state whose height is peekHeight. I add a third constructor parameter, ratingPeekHeight, which is nullable and defaults to null. Null means the present behaviour, so the rating dialog's own call, CsgRatingDialogShowListener(this, 0), still compiles and opens the sheet expanded. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would take the two-argument form away from any Java caller.

A Boolean such as "start collapsed" would be simpler, but it would leave the height to the library and give the caller no say in how much of the form shows. An Int covers both needs, since PEEK_HEIGHT_AUTO can be passed when the library's own choice is good enough. A new kind value would be worse: kind selects which dialog class is being shown, and every value other than 0 or 1 already goes to the PBX branch.

The three behaviour settings have to change together. If skipCollapsed stayed true, a user who had expanded the sheet and then dragged it down would go past the peek height and hide it. With a height given, I therefore set skipCollapsed to false, assign peekHeight, and set STATE_COLLAPSED. isHideable stays true in both cases, so the sheet can still be dragged away. The null branch keeps the same skipCollapsed and state values as today.

Take a container 2000 pixels high and a sheet whose content is 1200 pixels high. At present the sheet's top edge settles at 800, whatever the caller would prefer. With ratingPeekHeight left null, it still settles at 800. With 600, it settles at 1400, and dragging it up brings it to 800. With 1500, which is more than the content needs, BottomSheetBehavior does not lift the sheet above its expanded position, so it rests at 800 and simply looks expanded.

A partly open sheet creates one new problem. The user may tap the comment field while the sheet is collapsed, and the keyboard then competes with a form that is only partly on screen. I expand the sheet when that field is used. A focus listener alone is not enough, because on some Android versions a text field can receive focus during the first layout, before onShow attaches its listeners, and a later tap then brings no focus change. The click listener covers that case, and it also covers a user who collapses the sheet while the field keeps its focus.

Both listeners are set only when a height was given, so the default path gains no new listener on the comment field. A view holds only one focus listener and one click listener, so it still has to be checked that the rating dialog does not set its own on this field. The existing text watcher is attached as before. If onShow runs again, these two setters replace the previous listeners, so they do not pile up.

Bad heights deserve an early failure. A peekHeight of 0 would show a dialog with no visible sheet in it, which is hard to trace back to its cause. The constructor therefore uses require and accepts null, PEEK_HEIGHT_AUTO or a positive number. Passing 0 throws IllegalArgumentException with the offending value in the message. The attachment and PBX kinds ignore the height, and the comment on the parameter says so. The check itself applies to every kind, because a meaningless height is a caller's mistake in any case.

Tests should pin the default first: with two arguments, the behaviour ends with skipCollapsed true and STATE_EXPANDED requested. With 600, peekHeight should be 600, skipCollapsed false, and the collapsed state requested. Focusing the comment field, and clicking it when it already has focus, should each request STATE_EXPANDED. Constructor tests should accept PEEK_HEIGHT_AUTO and reject 0. One limit remains: controls low in the form can start below the visible part, so whoever picks a height should check that enough of the form shows to invite a drag.

@@ -1,6 +1,7 @@
 /*
  * Wires up three kinds of bottom sheet dialog once they are shown, choosing the work by `kind`.
- * For the call rating dialog, it expands the sheet and subscribes the dialog's views to the
+ * For the call rating dialog, it opens the sheet fully expanded, or at a peek height if the caller
+ * gives one, in which case using the comment field expands it. It subscribes the dialog's views to the
  * presenter's parameter LiveData streams, using the dialog's activity as lifecycle owner. It then
  * attaches listeners to the comment field, rating bar, options group and the two buttons. The
  * other two kinds hand the show event to a static `onDialogShown` on their own dialog class.
@@ -22,11 +23,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prireto.sc3.R as Sc3R
 
-class CsgRatingDialogShowListener(
+class CsgRatingDialogShowListener @JvmOverloads constructor(
     private val dialog: BottomSheetDialog,
     // 0: call rating dialog, 1: attachment selector dialog, otherwise: PBX extension option selector dialog
-    private val kind: Int
+    private val kind: Int,
+    // Height in pixels at which the call rating sheet first opens, or PEEK_HEIGHT_AUTO to let the
+    // behavior choose it. Null opens the sheet fully expanded. The other kinds ignore this value.
+    private val ratingPeekHeight: Int? = null
 ) : DialogInterface.OnShowListener {
+    init {
+        // A height of zero would show the dialog with no visible sheet in it.
+        require(ratingPeekHeight == null || ratingPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO || ratingPeekHeight > 0) {
+            "ratingPeekHeight must be positive or PEEK_HEIGHT_AUTO, was $ratingPeekHeight"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -36,15 +47,22 @@
                 val owner = dialog.activity
                 val parameters = dialog.presenter.getParameters()
                 // Looked up only after show, since the bottom sheet container does not exist
-                // before then; the sheet opens fully expanded.
+                // before then; the sheet opens fully expanded unless ratingPeekHeight is set.
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                     dialog.bottomSheet = bottomSheet
                     dialog.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                        // With skipCollapsed and isHideable both set, dragging the sheet down
-                        // hides it outright instead of stopping at a collapsed height.
-                        skipCollapsed = true
                         isHideable = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        if (ratingPeekHeight == null) {
+                            // With skipCollapsed and isHideable both set, dragging the sheet down
+                            // hides it outright instead of stopping at a collapsed height.
+                            skipCollapsed = true
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            // Dragging down from full height can stop at the peek height.
+                            skipCollapsed = false
+                            peekHeight = ratingPeekHeight
+                            state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
                 }
                 // Each call to onShow registers a new observer on every stream, tied to the
@@ -56,8 +74,11 @@
                 parameters.showOptions.observe(owner) { CsgCallRatingDialogConfigureActions3(dialog).invoke(it) }
                 parameters.dialogEvent.observe(owner) { CsgCallRatingDialogConfigureActions5.invoke(it) }
                 // The `!!` makes onShow throw if the dialog layout lacks any of these views.
-                dialog.findViewById<EditText>(Sc3R.id.comment_view)!!
-                    .addTextChangedListener(CsgCallRatingDialogConfigureContent3(dialog))
+                val commentView = dialog.findViewById<EditText>(Sc3R.id.comment_view)!!
+                commentView.addTextChangedListener(CsgCallRatingDialogConfigureContent3(dialog))
+                if (ratingPeekHeight != null) {
+                    expandSheetOnUse(commentView)
+                }
                 dialog.findViewById<CsgRatingBar>(Sc3R.id.rating_bar)!!.onRatingChangedListener =
                     CsgCallRatingDialogConfigureContent5(dialog)
                 dialog.findViewById<RadioGroup>(Sc3R.id.options_group_view)!!
@@ -73,4 +94,17 @@
             else -> PbxExtensionOptionSelectorDialog.onDialogShown(dialog as PbxExtensionOptionSelectorDialog, dialogInterface)
         }
     }
+
+    // Listens for clicks as well as focus, because a tap on a field that already has focus
+    // brings no focus change.
+    private fun expandSheetOnUse(commentView: EditText) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        commentView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        commentView.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
 }
